The ad loader tests only use requests that answer the instant they start, or not until the test answers for them. Nothing covers a load that takes time but arrives within its timeout. The timeout case would also pass if the loader gave up at once instead of waiting.

Please let the tests' own requests answer after a set time on the test clock. Use that to cover an answer in time, a tier whose requests answer at different moments, and a run where every request fails late. Also show that a timeout isn't reported early. Existing checks must stay.

TestRequest offers three behaviours today, all through its nullable answer: true loads, false fails, null never answers. The first two happen synchronously inside performLoad, so by the time preload returns the whole exchange is over. The third leaves the request pending until the test calls requestSuccess or requestFailure itself. None of them describes what a real ad request does, which is to start, take a while, and then answer on its own.

The gap shows most clearly in the timeout section. The request named slow has an answer of null and a timeout of 100, the test idles 200 ms, and only then does it look at adExists, expecting false. That single look comes well after the deadline, so it says that the preload has ended by then, but not when it ended.

Take a loader that ignores the timeout value and reports failure the moment preload is called. Under the present lines adExists becomes false at 0 ms, is still false at 200 ms, and the assertion passes. The late requestSuccess then puts the ad in the cache, and the section is green for a loader that never waits. With a look at 50 ms that expects null, the same loader fails, because adExists is already false there.

The opposite case is missing altogether. No request in these lines answers after a delay that is shorter than its timeout, so nothing shows that a load which is merely slow still counts as a success. That is arguably the most ordinary outcome in the field, and a mistake in how the timer and the answer interact would go unnoticed.

I add the delay as an optional last constructor parameter, answerAfter, in milliseconds and with a default of 0. When it is above 0, performLoad records the name as before and posts the answer to the main looper with that delay. When it is 0, the answer is given synchronously, exactly as now. That default matters: a test which compares the started list straight after preload relies on immediate answers, and posting even a zero delay would make it depend on an extra idle.

The alternative the code suggests is to keep answering by hand: create the request with null, idle a little, call requestSuccess, idle again. That works for one request, but with two or three in a tier the test becomes a script of who answers when, and the reader has to reconstruct the timeline. A delay stated next to the request keeps the timeline in one place. A background thread with a sleep would be worse still, since it would bring real time into tests that otherwise move a simulated clock.

The main looper is the right clock because the timeout already responds to it. The existing section gets its timed-out result purely by idling the main looper, so the loader's timer must be driven by that idling. Posting the answers to the same looper puts both on one timeline, and their order follows from the numbers alone. The answers also arrive on the main thread, which is where the synchronous ones arrive in these tests already.

I then restate the timeout section with slow answering true after 150 ms against its timeout of 100. At 50 ms adExists has to be null. At 120 ms it has to be false, and the cache must not hold slow yet. At 170 ms the answer has come in and the cache must hold it. Both original assertions survive, the false result and the cached late ad, and the late success now comes from the request itself instead of from the test.

The in-time case uses a request that answers after 50 ms with the same timeout of 100. At 20 ms it has started, nothing is reported and nothing is cached. At 60 ms adExists is true and the ad is cached. Then the clock moves another 200 ms, far past the timeout, and the result must still be true. If I gave the present TestRequest the answer true instead, it would answer at 0 ms and the first of those three looks would be impossible to write.

For that last look adExists alone is a little weak, since a second report carrying true would leave it unchanged. So Finish also counts its calls in finishes, and the in-time case expects 1. A second report would presumably make whatever waits on the preload continue twice. I infer that the loader drops or ignores its timer once a load succeeds; that still has to be checked by running the case, and if it fails I would treat it as a finding about the loader. I don't assert the count in the timed-out case, because nothing in these lines settles whether a late success may report again.

The tier case puts a failure at 20 ms and a success at 60 ms in priority 2, with an immediate request in priority 1. At 40 ms one of the two has failed and the other is open, so both names are in started, the third is not, and adExists is null. At 80 ms the slower one has filled the tier, the result is true and the lower tier has never started. Both requests have answered by then, so the case doesn't depend on whether the loader finishes on the first success or waits for the whole tier.

The last case has no ad at all: one request per tier, each failing 50 ms after it starts. At 20 ms only the first has started. At 60 ms the second has started too and the preload is still open. The second answers at about 100 ms, and at 120 ms the result must be false with neither name cached. I leave a margin of 20 ms there so that the check doesn't sit right on the answer. These tier cases set no timeout of their own, so they assume that the default one is longer than these short spans, which it probably is by a wide margin.

The cache outlives a single test, so each new case calls AdLoader.clearCache() before it asserts that something is absent from it, and each uses request names of its own. In the restated section the name slow probably belongs to that section alone, so its new absence check needs no clearing. Clearing in the middle of that test would also blur what its earlier steps have set up.

Around this, three imports are needed: Handler and Looper for the posted answer, and assertNull for the moments when nothing has been reported. The opening comment says that TestRequest and Finish let the loader be driven by hand, which would then be only half the story, so it also mentions the looper's clock. The comments on TestRequest and performLoad get the same treatment. A null answer with a delay still never answers, and I keep that wording explicit so nobody expects the delay to do something there.

@@ -5,13 +5,16 @@
  * AdDayClickTracker and the process lifecycle. Tests therefore clear or set that state before
  * relying on it. Analytics events are read back from ShadowLog, and ad click events run on
  * AdEventManager's own looper, which has to be idled separately from the main one. TestRequest and
- * Finish let the loader be driven by hand.
+ * Finish let the loader be driven by hand, or by the main looper's clock when a request is given a
+ * delay to answer after.
  */
 package com.mimevan.editor.gif
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,7 @@
 import com.mimevan.editor.gif.picker.PickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -206,15 +210,28 @@
         assertTrue(events().contains("event photo_save_ok__1_x_y"))
     }
 
-    /** A request of the test's own, answering as told: true loads, false fails, null never answers. */
-    class TestRequest(private val name: String, private val answer: Boolean?, private val started: MutableList<String>) :
-        BaseAdRequest<View>(name, View::class.java) {
+    /**
+     * A request of the test's own, answering as told: true loads, false fails, null never answers.
+     * The answer comes at once, or answerAfter milliseconds later on the main looper's clock.
+     */
+    class TestRequest(
+        private val name: String,
+        private val answer: Boolean?,
+        private val started: MutableList<String>,
+        private val answerAfter: Long = 0,
+    ) : BaseAdRequest<View>(name, View::class.java) {
         /**
-         * Records the name, then answers synchronously; with null the request stays pending until
-         * the test calls requestSuccess or requestFailure on it.
+         * Records the name, then answers synchronously, or from the main looper if there is a
+         * delay; with null the request stays pending until the test calls requestSuccess or
+         * requestFailure on it.
          */
         override fun performLoad(activity: Activity?) {
             started += name
+            if (answerAfter > 0) Handler(Looper.getMainLooper()).postDelayed({ giveAnswer() }, answerAfter)
+            else giveAnswer()
+        }
+
+        private fun giveAnswer() {
             when (answer) {
                 true -> requestSuccess("ok", View(RuntimeEnvironment.getApplication()))
                 false -> requestFailure("no_fill", null)
@@ -228,7 +245,9 @@
          * Holds whatever flag onFinish was passed, and stays null until it is called.
          */
         var adExists: Boolean? = null
-        override fun onFinish(hasError: Boolean) { adExists = hasError }
+        /** How often onFinish was called, as a repeated call with the same flag leaves adExists as it was. */
+        var finishes = 0
+        override fun onFinish(hasError: Boolean) { adExists = hasError; finishes++ }
         override fun onStart() {}
     }
 
@@ -258,15 +277,80 @@
         // Only once pending fails does the loader move on to tier 1.
         assertEquals("next", started.last())
 
-        val slow = TestRequest("slow", null, started).timeout(100)
+        // Slow answers 150 ms in, which is past its timeout of 100 ms.
+        val slow = TestRequest("slow", true, started, answerAfter = 150).timeout(100)
         val timedOut = Finish()
         AdLoader.with(slow).preload(timedOut)
-        idle(200)
-        // With a 100 ms timeout, 200 ms of idle time ends the preload, and onFinish receives
-        // false.
+        idle(50)
+        // Halfway to the timeout the preload is still waiting.
+        assertNull(timedOut.adExists)
+        idle(70)
+        // At 120 ms the timeout has ended the preload, and onFinish has received false.
         assertEquals(false, timedOut.adExists)
-        slow.requestSuccess("late", View(RuntimeEnvironment.getApplication()))
+        assertFalse(AdLoader.hasCache("slow"))
+        idle(50)
         // A success arriving after the timeout is still stored in the cache.
         assertTrue(AdLoader.hasCache("slow"))
     }
+
+    @Test
+    fun aLoadAnsweringWithinItsTimeoutEndsThePreloadForGood() {
+        AdLoader.clearCache()
+        val started = mutableListOf<String>()
+        val finish = Finish()
+        AdLoader.with(TestRequest("in_time", true, started, answerAfter = 50).timeout(100)).preload(finish)
+        idle(20)
+        // The request has started but not answered, so nothing is reported or cached.
+        assertEquals(listOf("in_time"), started)
+        assertNull(finish.adExists)
+        assertFalse(AdLoader.hasCache("in_time"))
+        idle(40)
+        assertEquals(true, finish.adExists)
+        assertTrue(AdLoader.hasCache("in_time"))
+        idle(200)
+        // The timeout has passed by now; it neither overturns the result nor reports again.
+        assertEquals(true, finish.adExists)
+        assertEquals(1, finish.finishes)
+    }
+
+    @Test
+    fun aTierWaitsForItsSlowerRequestWhichCanStillFillIt() {
+        AdLoader.clearCache()
+        val started = mutableListOf<String>()
+        val finish = Finish()
+        AdLoader.with(
+            TestRequest("fails_first", false, started, answerAfter = 20).priority(2),
+            TestRequest("fills_later", true, started, answerAfter = 60).priority(2),
+            TestRequest("unneeded", true, started).priority(1),
+        ).preload(finish)
+        idle(40)
+        // One of the tier has failed, the other is still loading: no result and no next tier.
+        assertEquals(listOf("fails_first", "fills_later"), started)
+        assertNull(finish.adExists)
+        idle(40)
+        assertEquals(true, finish.adExists)
+        assertEquals(listOf("fails_first", "fills_later"), started)
+        assertTrue(AdLoader.hasCache("fills_later"))
+    }
+
+    @Test
+    fun aPreloadWhoseTiersAllFailLateReportsNoAdAfterTheLastOne() {
+        AdLoader.clearCache()
+        val started = mutableListOf<String>()
+        val finish = Finish()
+        AdLoader.with(
+            TestRequest("late_failure", false, started, answerAfter = 50).priority(2),
+            TestRequest("last_failure", false, started, answerAfter = 50).priority(1),
+        ).preload(finish)
+        idle(20)
+        assertEquals(listOf("late_failure"), started)
+        idle(40)
+        // The first failure only starts the next tier, whose own 50 ms begin then.
+        assertEquals(listOf("late_failure", "last_failure"), started)
+        assertNull(finish.adExists)
+        idle(60)
+        assertEquals(false, finish.adExists)
+        assertFalse(AdLoader.hasCache("late_failure"))
+        assertFalse(AdLoader.hasCache("last_failure"))
+    }
 }
